The action menu on the face detail screen crashes when it cannot find the message behind the face. If the one-to-one lookup finds no row or fails with a database error, or the group lookup returns nothing, the code still asks the missing entity for its content. A group record whose JSON cannot be parsed also crashes it. A stored one-to-one entity that is not a face breaks the cast. In all these cases the menu should act as it does when the face has no sendable content: show the toast for a new face, otherwise offer only the add option.

Today `onClick` does two jobs inline. It loads an `ExpressMsgEntity` for `activity.msgId`, then uses that entity to decide between offering send, add or both. Loading is where it is fragile. In the one-to-one branch, a `DbException` is printed and `msgTable` stays null. `findFirst` returning no row has the same result. Either way `entity` stays null. In the group branch, `ChatDbUtils.getGroupChatMsgByMid` returning null leaves `entity` null. The decision code then calls `entity.getContent()` in both the new-face branch and the other branch, so every one of those paths ends in a NullPointerException instead of a menu or a toast.

There are two more ways the loading step can fail without leaving null behind. `msgTable.getEntity()` is cast straight to `ExpressMsgEntity`. If the row for that mid holds some other kind of message, the cast throws ClassCastException. For groups, `new Gson().fromJson(...)` throws JsonSyntaxException when the stored content is not valid JSON for a face. Neither exception is caught, so the click handler crashes.

The file's own comments already state the intended outcome. Null content ends with a toast for a new face. Otherwise it leaves only the add option and sets `isSaved`. A message that cannot be loaded carries no more sendable content than one whose content is null. So the right behaviour is to treat "no usable entity" the same as "entity without content". I don't want a new toast or a new menu variant. The add path never needs the entity: `FaceDetailMenuItemListener` calls `activity.addToFavorite()` when `isSaved` is set, and that works from the local file, which has already been checked to exist.

My plan is to move loading out of `onClick` into small private methods. `loadExpressEntity` picks the table from `activity.isSingle` and returns either a face entity or null. `loadSingleEntity` runs the same `findFirst` query with the same `Selector` and the same `DbException` handling. It keeps the stored entity as an `Object` and returns it only if it is `instanceof ExpressMsgEntity`. `loadGroupEntity` runs the same `getGroupChatMsgByMid` lookup and wraps the Gson parse in a catch for JsonSyntaxException. The catch prints the stack trace, which matches how the file already treats `DbException`, and returns null. JsonSyntaxException needs a new import from Gson, which the file already uses.

In `onClick`, the decision then rests on one value, `hasContent`, which is true only when the entity is non-null and its content is non-null. The new-face branch still narrows `strArr` to the share label and returns with the `add_no_action` toast when there is no content. The other branch still narrows `strArr` to the add label and sets `activity.isSaved = true` when there is no content. With content, both labels stay, as today.

Another option is to add `entity != null &&` to each of the two `if` conditions and leave loading inline. That would fix the null case only. The bad cast and the bad JSON would still crash, and the two copies of the condition would have to be kept in step. Putting the load behind one method that promises "a face or null" closes all the failure paths in one place, and `onClick` stays about the menu. I also don't want to throw away the printed stack traces, so the error handling keeps its current style.

Callers see no change in the happy path. The `FaceDetailMenuItemListener` constructor still receives this listener, and it still reads `outer.activity.isSaved` and `outer.activity.isSingle`. The labels still go through the static fields on `CustomFaceDetailActivity`. The dialog is built the same way. `isSaved` is still reset to false before each decision, so an earlier add-only menu cannot leak into the next click.

Two examples. First, a one-to-one face whose message row has been deleted, on a face that is not new. Today `findFirst` returns null, `entity` is null, and `entity.getContent()` throws, so the screen crashes on tapping the menu. With the new code `loadSingleEntity` returns null and `hasContent` is false. The menu shows only the add-to-expression label, and `isSaved` is true, so item 0 adds the face to favourites. Second, a group face whose stored content is malformed and which `FaceFavoriteHelper.isNewFace` reports as new. Today Gson throws and the handler crashes. With the new code the parse failure is printed, `hasContent` is false, and the user gets the `add_no_action` toast with no dialog. That is exactly what a new face with null content already does.

Some cases need care. A group record that parses to a null entity, as Gson does for empty input, becomes null from `loadGroupEntity` and is handled by the same `hasContent` check. A one-to-one row whose `getEntity()` is null fails the `instanceof` test and also yields null. Assigning the stored value to `Object` before the `instanceof` check compiles whatever the declared return type of `getEntity()` is, because the old code already cast it, so it must be a reference type.

The header comment and the inline comments have to change with the code. The header should say that a missing, unreadable or non-face record counts as having no sendable content. The comment over the decision block should talk about "no sendable content" instead of "null entity content", because that is now what the conditions test. The comments that explained each lookup move to the new methods, so they sit next to the code they describe.

A test should cover one case for each failure path: no one-to-one row, a `DbException`, a non-face entity, no group row, and unparsable group JSON. Each should be checked with `isNewFace` both true and false. The assertions are that no exception escapes, that the new-face case shows the toast and opens no dialog, and that the other case opens a dialog with only the add label and leaves `isSaved` true. A final case with valid content should still offer both labels with `isSaved` false, or only the share label for a new face.

@@ -1,8 +1,9 @@
 /*
  * Opens the action menu for a face shown on the detail screen. It first checks that the local file
  * exists. It then loads the message entity for msgId from the one-to-one or the group chat table
- * and decides which of the send and add options to offer. isSaved records whether a lone option
- * means adding, and FaceDetailMenuItemListener reads it.
+ * and decides which of the send and add options to offer. A record that is missing, cannot be
+ * read or does not hold a face counts as having no sendable content. isSaved records whether a
+ * lone option means adding, and FaceDetailMenuItemListener reads it.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -18,6 +19,7 @@
 import com.fenmenix.mycall.db.GroupChatMsgTable;
 import com.fenmenix.mycall.entity.message.ExpressMsgEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbHelper;
 import com.lidroid.xutils.exception.DbException;
 
@@ -40,36 +42,18 @@
             String[] strArr = new String[]{ CustomFaceDetailActivity.shareToFriendText,
                     CustomFaceDetailActivity.addToExpressionText };
 
-            ExpressMsgEntity entity = null;
+            // A missing or unreadable record gives a null entity, which counts like null content.
+            ExpressMsgEntity entity = loadExpressEntity();
+            boolean hasContent = entity != null && entity.getContent() != null;
 
-            // One-to-one messages are looked up by mid in the user database and give their stored
-            // entity. Group messages are looked up by mid and their JSON content is parsed.
-            if (activity.isSingle) {
-                ChatMsgTable msgTable = null;
-                // A DbException is only printed, which leaves msgTable and entity null.
-                try {
-                    msgTable = (ChatMsgTable) DbHelper.getInstance().getUserDb().findFirst(
-                            com.lidroid.xutils.db.sqlite.Selector.from(ChatMsgTable.class).where("mid", "=", activity.msgId));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                if (msgTable != null) {
-                    entity = (ExpressMsgEntity) msgTable.getEntity();
-                }
-            }
-            else {
-                GroupChatMsgTable msgTable = ChatDbUtils.getGroupChatMsgByMid(activity.msgId);
-                if (msgTable != null) {
-                    entity = new Gson().fromJson(msgTable.getContent(), ExpressMsgEntity.class);
-                }
-            }
             activity.isSaved = false;
-            // When isNewFace is true, only sending is offered, and null entity content ends the
-            // method with a toast. Otherwise, null content leaves only the add option and sets
-            // isSaved, so item 0 adds instead of sharing; non-null content keeps both options.
+            // When isNewFace is true, only sending is offered, and a face without sendable content
+            // ends the method with a toast. Otherwise, a face without sendable content leaves only
+            // the add option and sets isSaved, so item 0 adds instead of sharing; a face with
+            // content keeps both options.
             if (FaceFavoriteHelper.isNewFace(activity.localPath)) {
                 strArr = new String[] { CustomFaceDetailActivity.shareToFriendText };
-                if (entity.getContent() == null) {
+                if (!hasContent) {
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.add_no_action), Toast.LENGTH_SHORT)
                             .show();
@@ -77,7 +61,7 @@
                 }
             }
             else {
-                if (entity.getContent() == null) {
+                if (!hasContent) {
                     strArr = new String[] { CustomFaceDetailActivity.addToExpressionText };
                     activity.isSaved = true;
                 }
@@ -96,4 +80,50 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the face message for activity.msgId from the one-to-one or the group chat table.
+     * Returns null when the record is missing, cannot be read or does not hold a face.
+     */
+    private ExpressMsgEntity loadExpressEntity() {
+        if (activity.isSingle) {
+            return loadSingleEntity();
+        }
+        return loadGroupEntity();
+    }
+
+    // One-to-one messages are looked up by mid in the user database and give their stored entity.
+    private ExpressMsgEntity loadSingleEntity() {
+        ChatMsgTable msgTable = null;
+        // A DbException is only printed, which leaves msgTable null.
+        try {
+            msgTable = (ChatMsgTable) DbHelper.getInstance().getUserDb().findFirst(
+                    com.lidroid.xutils.db.sqlite.Selector.from(ChatMsgTable.class).where("mid", "=", activity.msgId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (msgTable == null) {
+            return null;
+        }
+        Object stored = msgTable.getEntity();
+        if (stored instanceof ExpressMsgEntity) {
+            return (ExpressMsgEntity) stored;
+        }
+        return null;
+    }
+
+    // Group messages are looked up by mid and their JSON content is parsed. Content that is not
+    // valid JSON for a face is printed and treated like a missing record.
+    private ExpressMsgEntity loadGroupEntity() {
+        GroupChatMsgTable msgTable = ChatDbUtils.getGroupChatMsgByMid(activity.msgId);
+        if (msgTable == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgTable.getContent(), ExpressMsgEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
